The star counter's refill countdown does not count down. While stars are below the maximum, the panel shows "count/max" and, on a second line, the time left until the next refill. That time is worked out once, when the star text is refreshed, and then stays frozen until another star refresh event arrives. Players see a timer that never moves, or one stuck at an old value after the refill moment has passed. The second line should tick down live while stars are missing. It should stop updating once stars are full or the panel is destroyed.

Today the star text is built only inside refreshStar. That method reads the maximum from the game config and looks up the star text widget by its tag. It formats "count/max". If the count is below the maximum, it computes the gap between now and the stored refill time with TimeUtil.diff, clamps it at zero, formats it with TextUtil.format and appends it on a new line. refreshStar runs once from build() and again whenever update receives an EAPP_REFRESH_STAR event. Nothing else calls it. The time line is therefore a snapshot of one instant and is never recomputed on its own.

That is the cause of the frozen countdown. Take 3 stars out of 5 with the refill time 90 seconds away. The text shows "3/5" and then the formatted 90 seconds, and it keeps showing exactly that for as long as no star refresh event comes. Ninety seconds later the refill moment has passed, but the label still shows the 90-second value from the first refresh. The clamp to zero never gets a chance to matter, because diff is not recomputed. An event-only refresh suits the coin count, which changes only when something happens. A clock moves by itself.

The fix is to refresh the star text again on a short interval, but only while a countdown is actually shown. The panel already follows the same lifecycle on every use. It is built, then positioned and sized, and later destroyed and possibly replaced by a fresh instance. So the repeating refresh has to start and stop with that lifecycle and with the star count.

I use an android.os.Handler bound to the main looper, holding one Runnable that simply calls refreshStar. The file already builds on the Android platform, so this needs only two platform imports, android.os.Handler and android.os.Looper, and no new library. Posting to the main looper means the repeated refresh touches the widgets on the UI thread, where text changes belong. I set the interval to one second, held in a constant. The formatted value cannot meaningfully change faster than that, and a slower tick would make the timer visibly skip.

I considered other approaches. A java.util.Timer or a scheduled executor would run the refresh on a background thread, and the text widgets would then be mutated off the UI thread. I also considered waiting for the kernel to deliver some periodic event. update only knows EAPP_REFRESH_STAR and EAPP_REFRESH_COIN, and nothing here shows a regular tick. Depending on one that probably does not exist would leave the countdown as frozen as it is now. A handler with postDelayed is the smallest thing that makes the label self-updating.

The decision to keep ticking belongs inside refreshStar itself, since that method already knows whether the time line is shown. When it appends the refill line, it schedules the next tick. When it does not, because stars are at the maximum, the text widget is missing or rootPanel is null, nothing is scheduled. The chain then ends by itself. For example, at 5 of 5 the text becomes "5/5" and no further refresh is queued.

The method can be entered from three places: from build(), from a kernel event and from its own tick. A naive postDelayed would stack up several ticks, each rescheduling itself, so the label would refresh several times a second and the handler queue would grow with every event. To prevent that, refreshStar first removes any pending tick before deciding anything. At most one tick is ever queued per panel. A star refresh event arriving mid-second resets the one-second spacing, which is harmless.

While restructuring that block I also read the star count once into a local. The present code calls getStars() twice, once for the text and once for the comparison. With scheduling now tied to the comparison, reading it once keeps the displayed count and the decision to keep ticking consistent. The local is a long so it accepts whatever integral type getStars returns. The format and the comparison against the int maximum behave exactly as before. The text itself does not change for any input: "3/5" plus the time, or "5/5", exactly as the existing comment says.

destroy() must stop the ticks explicitly. Otherwise a queued Runnable keeps a reference to the panel, and through it to the context, for up to a second after the panel is torn down. MainStatusPanel destroys its old resource panel and builds a new one, and ShopScreen destroys its counter too. So destroy() now removes the pending tick right after leaving the kernel's observer list. Even without that, the next tick would find rootPanel null and not reschedule, but cancelling is cleaner.

There are some edge cases. Calling destroy() before build(), as can happen with a fresh panel, only removes callbacks from an empty queue, so it is safe. The handler is created in a field initialiser, so it exists before build(). Calling build() twice runs refreshStar again, which drops the old tick before possibly posting a new one, so no duplicate chain starts. Events delivered off the main thread are fine for the scheduling part, because removeCallbacks and postDelayed are safe to call from any thread. Their widget updates behave as they do today.

Once the refill time is reached, diff is clamped to zero and the text shows a zero time. The tick keeps going for as long as the game data still reports fewer stars than the maximum. When the star refresh event arrives with the new count, the text moves on. Once the count reaches the maximum, ticking stops. A one-second refresh that rewrites a short label is cheap enough not to matter in the meantime.

The class header comment describes the star text, so it must say that the refill line is now refreshed once a second. I also document the new fields where they are declared. Nothing a caller uses changes name or signature. build, destroy, setPosition, setBgSize, getRoot, refreshCoin and refreshStar keep their shapes, and refreshStar stays public. The coin text and the layout code are untouched.

A test should pin down the following, using a controllable main looper. With 3 of 5 stars and a refill 90 seconds out, advancing the clock one second and running pending tasks changes the second line to the 89-second value. With 5 of 5, no task is pending after build(). Repeated refreshStar calls leave exactly one pending task, not several. After destroy(), no task is pending at all. A refill time already in the past should still render the clamped zero. Each further tick should re-render zero without throwing.

@@ -4,14 +4,17 @@
  * from game data, lays everything out and starts observing the kernel. relayout stacks the rows
  * vertically, each half the background's height, and setPosition and setBgSize store their values
  * and call it again. The star text shows count/max and, while stars are below the maximum, the
- * time left until refill on a second line. EAPP_REFRESH_STAR and EAPP_REFRESH_COIN events refresh
- * the matching text.
+ * time left until refill on a second line. That line is refreshed once a second on the main thread
+ * so it counts down, and the refreshing stops once stars are full or the panel is destroyed.
+ * EAPP_REFRESH_STAR and EAPP_REFRESH_COIN events refresh the matching text.
  */
 package kr.lorriren.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Observable;
 
@@ -46,6 +49,20 @@
     final protected String starTag = "StatusResStar";
     final protected String coinTag = "StatusResCoin";
 
+    /**
+     * The refill time in the star text is only a snapshot of the moment refreshStar runs, so while
+     * it is shown the star text is refreshed again after this interval to keep it counting down.
+     */
+    protected static final long STAR_TICK_INTERVAL_MS = 1000L;
+    /** Posts the countdown refresh on the main thread, where the text widgets are updated. */
+    protected final Handler tickHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable starTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStar();
+        }
+    };
+
 
     public ResourceBarPanel(Context context) {
         super(context);
@@ -76,6 +93,8 @@
     public void destroy()
     {
         Kernel.getInstance().deleteObserver(this);
+        // A queued countdown tick would otherwise keep this panel alive after it is torn down.
+        stopStarTick();
 
         if(null != rootPanel)
         {
@@ -203,6 +222,10 @@
 
     public void refreshStar()
     {
+        // A pending countdown tick is always dropped first and only the code below decides whether
+        // another one is needed, so refreshes from build(), events and ticks never stack up.
+        stopStarTick();
+
         if(null != rootPanel)
         {
             // The maximum star count comes from the game config and is the denominator in the
@@ -212,11 +235,13 @@
             TextButton2 starTxtBg = (TextButton2) rootPanel.findChild(starTag + "text", true);
             if(null != starTxtBg)
             {
-                String msg = String.format("%d/%d", AppServices.getGameData().getStars(), maxStarCount);
+                // The count is read once so the text and the decision to keep ticking agree.
+                long stars = AppServices.getGameData().getStars();
+                String msg = String.format("%d/%d", stars, maxStarCount);
 
                 // The refill time line is added only below the maximum. For example, 3 of 5 stars
                 // shows "3/5" plus the time, while 5 of 5 shows just "5/5".
-                if(AppServices.getGameData().getStars() < maxStarCount)
+                if(stars < maxStarCount)
                 {
                     long now = TimeUtil.now();
                     long refillTime = AppServices.getGameData().getStarRefillTime();
@@ -228,11 +253,25 @@
                     String time = TextUtil.format(diff);
 
                     msg += String.format("\n%s", time);
+
+                    // The time line is a snapshot of this moment, so the text is refreshed again
+                    // shortly to keep it counting down. At the maximum no tick is queued.
+                    scheduleStarTick();
                 }
 
                 starTxtBg.setText(msg);
             }
         }
+    }
+
+    protected void scheduleStarTick()
+    {
+        tickHandler.postDelayed(starTick, STAR_TICK_INTERVAL_MS);
+    }
+
+    protected void stopStarTick()
+    {
+        tickHandler.removeCallbacks(starTick);
     }
 
 
